The two screens for editing followed feeds load two lists at once and join them, but one failed request can throw away the other's good answer. In the follow search, a missing zone or area list leaves the user with only an error message, and in the user follow screen a missing first list does the same even though the second arrived. Show whatever did arrive, in the same order as now. The error message must appear in exactly the cases where it appears today, and when nothing usable arrives the current list stays untouched.

The default branch of onAllFinished serves the follow search, and case 7 serves the user follow screen. Both do the same job: take two finished requests, join their lists with the first request's entries ahead of the second's, hand the result to an EditFollowSearchAdapter, and show a short error toast when something needed is absent. They are written out twice, and the two copies have drifted apart on what counts as needed.

The default branch wants both results to be non-null before it builds anything. If either is null it goes straight to the toast, and the list that did arrive is never looked at. Case 7 is half tolerant: it needs only the first result and skips a null second list inside its loop. But if the first is null, a perfectly good second list is thrown away just as completely.

Two inputs make this concrete. In the follow search, suppose the first request returns 3 entries and the second returns null. The present condition is false, so the adapter is not touched and only the toast appears. In the user follow screen, suppose the first is null and the second holds 4 entries. Again the check on the first result fails, and the 4 entries are lost behind the toast.

The cause is that one condition decides two separate questions: whether to tell the user that something went wrong, and whether there is anything worth showing. Those have different answers when one request succeeds and the other does not. Separating them is the heart of the change. A flag I call complete says whether the lists that a screen requires have come back; the content of the joined list says whether there is something to show.

So the rule becomes: hand the joined list to the adapter if the answer is complete or the joined list is not empty, and show the toast if it is not complete. Each screen keeps its own definition of complete. For the follow search that is both results non-null, and for the user follow screen it is the first result non-null. The toast therefore appears in exactly the cases where it appears now, and only the fate of the surviving list differs.

With that rule, the 3 entries plus null in the follow search give a joined list of 3 with complete false, so the adapter receives 3 entries and the toast is still shown. The null plus 4 entries in the user follow screen give 4 entries and the toast. A full answer of 3 and 2 in the follow search still gives 5 in request order, with no toast.

I considered using case 7's condition in the default branch, which is the smallest step the code suggests. It would help when the second search list is missing, but it would still discard the second list when the first is missing, and it would silence the toast in a case where the search reports an error today. I also considered a toast for every missing list on both screens. That would add a message to the user follow screen when its second list is null, and since the present loop accepts that case on purpose, I leave it quiet.

The empty list needs care, because empty and null mean different things here. A complete answer with no entries must still reach the adapter, since a search that finds nothing has to clear the old rows, and today two empty lists do exactly that. An incomplete answer whose surviving list is empty is another matter: clearing the screen because one request failed and the other found nothing would be worse than today. Checking that the joined list is not empty covers this, so in that case the rows stay as they are and only the toast is shown.

When both results are null, the joined list is empty and complete is false on both screens, so nothing goes to the adapter and the toast appears, as now. For the user follow screen, an empty first list with a null second one counts as complete, so the adapter is given an empty list without a toast. That also matches the present behaviour, because the present check looks only at the first result there.

One consequence is worth accepting openly. A partial list now replaces whatever the adapter held before. For a search, the older rows probably belong to an earlier query, so showing fresh partial rows beats leaving stale ones, and the toast tells the user the result is not whole. For the user follow screen, the surviving rows are probably a first load, where the alternative is an empty screen.

Since the rule is now shared, I want it written once instead of adjusting two loops separately. One helper joins the result lists and skips the null ones, another applies the rule to the adapter and the toast, and each screen gets a small method that states which results it requires. The branches in onAllFinished then only cast the fields and delegate. That leaves a single place where the drift between the two screens is allowed, and it is spelled out there.

The types limit how far I tidy. The present code hands setFollowData a raw ArrayList, so the joining helper returns a raw ArrayList too, which keeps the call valid whatever element type the adapter declares. The helper takes the requests as varargs in the order the screens pass them, which preserves the order of entries. The shared method needs a Context for the toast, so that becomes a new import. Both screens now ask for the context on every path and not only on the error path; that is a plain getter as far as I can judge, and it feeds Toast.makeText just as before.

The null adapter case stays as it is: if no adapter is attached, the joined data is dropped without an error. I keep that check in the shared method, apart from the toast, so a missing adapter never hides the error message. Nothing changes for callers either. EditUserFollowActivity passes mode 7 with visibleZone and todayZone, and EditFollowFragment passes mode 10 with its zone and area searches; both constructor calls stay valid, and the new methods are private.

Tests should pin the combinations per screen. For the search: 3 and 2 give 5 in order without a toast, 3 and null give 3 with a toast, null and 2 give 2 with a toast, two empty lists clear the adapter quietly, and null with an empty list leaves the adapter alone with a toast. For the user follow screen: 4 and null give 4 without a toast, null and 4 give 4 with a toast, and two nulls leave the adapter alone with a toast. A null adapter with an incomplete answer should still produce the toast and no exception.

@@ -5,9 +5,12 @@
  * fired once the grouped core requests finish, and onMeasure switch on mode; onDismiss and
  * onQueryPurchasesResponse ignore it and read the fields with fixed casts. The fields are final,
  * so the pairing of mode and objects set at construction holds for every later callback.
+ * For the two follow screens onAllFinished shows every entry that arrived, even when the other
+ * request returned no result; a missing required result is still reported with a toast.
  */
 package app.callback;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -75,6 +78,22 @@
         this.third = third;
     }
 
+    /**
+     * Joins the result lists of the given requests in argument order. A request without a result
+     * adds nothing, e.g. 3 items and null give 3, and two nulls give an empty list.
+     */
+    private static ArrayList mergeResults(MultipleCoreRequests.CtrlRequest... requests)
+    {
+        ArrayList arrayList = new ArrayList();
+        for (MultipleCoreRequests.CtrlRequest request : requests) {
+            List list = (List) request.getResult();
+            if (list != null) {
+                arrayList.addAll(list);
+            }
+        }
+        return arrayList;
+    }
+
     @Override // it.qualebex.network.MultipleCoreRequests.MultipleCoreRequestsResponse
     public final void onAllFinished(boolean z8) {
         // The fields are copied to locals once; in the request branches first is the owning screen
@@ -86,60 +105,13 @@
         Object obj3 = this.first;
         switch (i8) {
             default:
-                // Default branch: both result lists are required, and the merged list keeps
-                // first-request entries before second-request ones, e.g. 3 and 2 items give 5 in
-                // that order.
-                EditFollowFragment editFollowFragment = (EditFollowFragment) obj3;
-                MultipleCoreRequests.CtrlRequest ctrlRequest = (MultipleCoreRequests.CtrlRequest) obj2;
-                MultipleCoreRequests.CtrlRequest ctrlRequest2 = (MultipleCoreRequests.CtrlRequest) obj;
-                editFollowFragment.getClass();
-                // If either request returned no result, nothing is merged and only an error toast
-                // is shown.
-                if (ctrlRequest.getResult() != null && ctrlRequest2.getResult() != null) {
-                    List[] listArr = {(List) ctrlRequest.getResult(), (List) ctrlRequest2.getResult()};
-                    ArrayList arrayList = new ArrayList();
-                    int i11 = 0;
-                    while (i11 < 2) {
-                        arrayList.addAll(listArr[i11]);
-                        i11++;
-                    }
-                    EditFollowSearchAdapter editFollowSearchAdapter = editFollowFragment.adapter;
-                    // With no adapter attached yet, the merged data is built and then dropped
-                    // without an error.
-                    if (editFollowSearchAdapter != null) {
-                        editFollowSearchAdapter.setFollowData(arrayList);
-                        editFollowFragment.adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    Toast.makeText(editFollowFragment.getContext(), AppResources.string.error_loading, Toast.LENGTH_SHORT).show();
-                }
+                // Default branch: the follow search, with the zone request in second and the area
+                // request in third.
+                showFollowSearch((EditFollowFragment) obj3, (MultipleCoreRequests.CtrlRequest) obj2, (MultipleCoreRequests.CtrlRequest) obj);
                 break;
             case 7:
-                EditUserFollowActivity editUserFollowActivity = (EditUserFollowActivity) obj3;
-                MultipleCoreRequests.CtrlRequest ctrlRequest3 = (MultipleCoreRequests.CtrlRequest) obj2;
-                MultipleCoreRequests.CtrlRequest ctrlRequest4 = (MultipleCoreRequests.CtrlRequest) obj;
-                editUserFollowActivity.getClass();
-                // Unlike the default branch, only the first result is required; a missing second
-                // list is skipped inside the loop, so 4 items plus null give 4.
-                if (ctrlRequest3.getResult() != null) {
-                    List[] listArr2 = {(List) ctrlRequest3.getResult(), (List) ctrlRequest4.getResult()};
-                    ArrayList arrayList2 = new ArrayList();
-                    int i13 = 0;
-                    while (i13 < 2) {
-                        List list = listArr2[i13];
-                        if (list != null) {
-                            arrayList2.addAll(list);
-                        }
-                        i13++;
-                    }
-                    EditFollowSearchAdapter editFollowSearchAdapter2 = editUserFollowActivity.searchAdapter;
-                    if (editFollowSearchAdapter2 != null) {
-                        editFollowSearchAdapter2.setFollowData(arrayList2);
-                        editUserFollowActivity.searchAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    Toast.makeText(editUserFollowActivity.getContext(), AppResources.string.error_loading, Toast.LENGTH_SHORT).show();
-                }
+                // Unlike the default branch, only the first of the two results is required.
+                showUserFollow((EditUserFollowActivity) obj3, (MultipleCoreRequests.CtrlRequest) obj2, (MultipleCoreRequests.CtrlRequest) obj);
                 break;
             case 8:
                 PremiumProfileActivity premiumProfileActivity = (PremiumProfileActivity) obj3;
@@ -238,6 +210,43 @@
         }
     }
 
+    /**
+     * Shows the follow search. Both results are required: if one is missing, the entries of the
+     * other are shown together with the error toast.
+     */
+    private static void showFollowSearch(EditFollowFragment editFollowFragment, MultipleCoreRequests.CtrlRequest zoneRequest, MultipleCoreRequests.CtrlRequest areaRequest)
+    {
+        boolean complete = zoneRequest.getResult() != null && areaRequest.getResult() != null;
+        showFollowData(editFollowFragment.getContext(), editFollowFragment.adapter, mergeResults(zoneRequest, areaRequest), complete);
+    }
+
+    /**
+     * Shows the user follow screen. Only the first result is required: 4 items plus null give 4
+     * without a toast, while null plus 4 items give 4 with the toast.
+     */
+    private static void showUserFollow(EditUserFollowActivity editUserFollowActivity, MultipleCoreRequests.CtrlRequest visibleRequest, MultipleCoreRequests.CtrlRequest todayRequest)
+    {
+        boolean complete = visibleRequest.getResult() != null;
+        showFollowData(editUserFollowActivity.getContext(), editUserFollowActivity.searchAdapter, mergeResults(visibleRequest, todayRequest), complete);
+    }
+
+    /**
+     * Hands the merged entries to the adapter and shows the error toast when complete is false,
+     * that is when a result the screen requires is missing.
+     */
+    private static void showFollowData(Context context, EditFollowSearchAdapter adapter, ArrayList followData, boolean complete)
+    {
+        // A complete but empty answer clears the list; an incomplete one only replaces it when it
+        // has entries to show. With no adapter attached yet, the data is dropped without an error.
+        if (adapter != null && (complete || !followData.isEmpty())) {
+            adapter.setFollowData(followData);
+            adapter.notifyDataSetChanged();
+        }
+        if (!complete) {
+            Toast.makeText(context, AppResources.string.error_loading, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override // it.qualebex.qualebex.ui.tooltip.WalkthroughDialog.WalkthroughDialogEvent
     public final void onDismiss()
     {
